The expanded taxes and fees breakdown on the return details screen lists only entries in the tax category and the one fee category. An entry of any other category is silently left out, so a customer cannot see its name or amount. Show such entries too, after the taxes and fees, visually separated from them and without a heading. Breakdowns that have no such entries should look the same as today.

When taxesExpanded is true, present filters details.returnOrderSummary.taxesAndFees twice: taxes keeps the entries whose category is TaxCategory.TAX, and fees keeps those that match one other constant. Nothing handles the remainder, and the comment above the first filter says openly that such entries appear in neither group. The customer opens the breakdown to see what was charged or returned, so a missing row is misleading, because nothing on the screen hints that it was dropped.

The simplest alternative is to widen the fees filter to everything that is not TAX. I reject it because it would put entries under the fees heading without any evidence that they are fees. A new heading would need a text that the string resources probably do not have yet, and inventing one belongs in a separate change. I therefore list the remaining entries as plain rows after the fees, with a small spacer above them so that they do not read as part of the previous group.

To find the remainder, I collect the categories that occur in taxes and fees and keep every entry whose category is not among them. This follows the two existing filters, so a later change to either one carries over without a third condition to maintain. Comparing categories is also safer than testing whether the entry itself is contained in taxes or fees, since that would depend on how the entry type defines equality. If the category can be null, such an entry is listed as well, because neither group can contain a null category.

Take three entries: one TAX entry of 5.00, one of the fee category at 2.50, and one of a third category at 1.25. Today the tax and the fee get their rows, and the disclaimer comes next, so 1.25 never appears. With the new lines, a spacer and a row with the third entry's name and 1.25 stand between the fee and the disclaimer. If the 1.25 entry is the only one, today's expanded breakdown holds just the disclaimer and the closing spacer. Afterwards its row comes first, with no small spacer above it, because there is no group to separate it from.

When every entry belongs to one of the two groups, the remainder is empty and no component is added, so the list stays as it is now. Three comments need to follow the new behaviour: the one about entries in neither group, the one that describes the spacer between the two groups, and the one about the disclaimer when both groups are empty. A test should pin down the order of the components for the mixed case, the missing spacer when only other entries exist, and an unchanged list when there are none.

@@ -297,7 +297,7 @@
             if (taxesExpanded) {
 
                 // Only TAX entries go here, and the fees group below takes only its own single
-                // category. Entries of any other category appear in neither group.
+                // category. Entries of any other category are listed after both groups.
                 val taxes = details.returnOrderSummary.taxesAndFees.filter { it.category == TaxSummary.TaxCategory.TAX }
 
                 if (taxes.isNotEmpty()) {
@@ -325,8 +325,8 @@
 
                 val fees = details.returnOrderSummary.taxesAndFees.filter { it.category == TaxSummary.TaxCategory.COMCAST }
                 if (fees.isNotEmpty()) {
-                    // The small vertical spacer appears only between the two groups, that is, only
-                    // when both are non-empty.
+                    // This small vertical spacer separates the fees from the taxes, so it appears
+                    // only when both are non-empty.
                     if (taxes.isNotEmpty()) {
                         components += Component(
                             model = RuleSpacerModel(
@@ -361,8 +361,35 @@
                     }
                 }
 
+                // Entries that belong to neither group are listed last. They get no heading,
+                // because neither the taxes label nor the fees label is known to fit them.
+                val groupedCategories = (taxes + fees).map { it.category }
+                val others = details.returnOrderSummary.taxesAndFees.filter { it.category !in groupedCategories }
+                if (others.isNotEmpty()) {
+                    if (groupedCategories.isNotEmpty()) {
+                        components += Component(
+                            model = RuleSpacerModel(
+                                heightInPx = resourceProvider.dimens.spacerHeightSmall,
+                                type = RuleSpacerModel.RuleType.VERTICAL,
+                                0,
+                                0,
+                                color = resourceProvider.colors.colorSurfaceColor
+                            ),
+                            layout = R.layout.vertical_rule_spacer
+                        )
+                    }
+                    others.forEach { other ->
+                        components +=
+                            Component(
+                                model = TaxOrFee(name = other.name, amount = other.amount),
+                                layout = R.layout.collapsible_sub_item,
+                                presenter = TextWithAmountPresenter(resourceProvider = resourceProvider)
+                            )
+                    }
+                }
+
                 // The disclaimer and the medium spacer close every expanded breakdown, even when
-                // both groups are empty.
+                // there are no entries to list.
                 components += Component(
                     model = TextModel(
                         CardItemText(resourceProvider.strings.getTaxesAndFeesDisclaimer())
